The battery gauge never moves on its own. It reads the charge level only when its cached bitmap is built, so it keeps showing the level from the first draw. That first value is wrong as soon as the device charges or drains, and only a size change refreshes it. On a launcher dashboard that stays on screen for a long time, the ring can be many percent out of date. The gauge should follow the real battery level while it is on screen, redraw only when the percentage actually changes, and stop listening while detached.

Today `onDraw` builds everything inside `if (buffer==null)`. That branch creates an ARGB_4444 bitmap, clears it, and reads the level once through `AppUtils.getBatteryLevel(context)` into a local `charge`. It then draws the black disc, the outline, the faint full ring and the brighter arc, and finally blits the bitmap. Every later frame takes the `else` branch and blits the same bitmap. The only way back into the build branch is `onSizeChanged`, which recycles the buffer and sets it to null. The header comment says this openly: the gauge shows the charge from when the buffer was last rebuilt. So the caching, not the arithmetic, is the cause. Nothing in the view ever learns that the battery changed.

Here is an example. Suppose the first draw happens at 80 percent. The arc sweeps 80 × 3.6 = 288 degrees and stays there. An hour later the battery may be at 60, which should be 216 degrees, but the ring still shows 288 until something resizes the view. The dashboard holds this view in a static field and builds it once with the theme color, so it probably lives for a long time.

Android already pushes battery changes through the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. That is the natural source here. I could instead poll `AppUtils.getBatteryLevel` on a timer, or null the buffer on every frame. Polling wakes the view for nothing when the level is steady and still lags behind. Rebuilding every frame throws away the whole point of the cached software bitmap. A receiver registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow` ties the listening to the time the gauge can be seen. Because the broadcast is sticky, `registerReceiver` returns the current state at once, so the gauge is correct from the first frame after attach. It also catches up after being detached for a while. A `receiverRegistered` flag keeps a second register call from happening, and keeps unregister from being called when nothing is registered.

The receiver reads `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` and turns them into a percentage with integer math, `level*100/scale`. For example, level 150 with scale 200 gives 75, and the arc then sweeps 270 degrees. It ignores intents that are null, have a negative level or have a scale of zero or less, so a bad extra cannot produce a division by zero or a negative sweep. It stores the result in a new field `charge`, which starts at -1. It marks the view dirty and calls `invalidate()` only when the percentage differs from the stored one. A broadcast that only changes voltage or temperature therefore costs nothing.

To let a level change redraw without reallocating, I split the old single branch in two. If `buffer` is null, the view creates the bitmap and canvas as before and sets `dirty`. Then, if `dirty` is set, it clears the flag, wipes the bitmap with the existing `PorterDuff.Mode.CLEAR` call, and repaints all layers. The blit to the view canvas moves out of both branches and runs on every frame. The clear step was always there, so drawing again into the same bitmap gives exactly what a fresh one would. The bitmap keeps its size because only `onSizeChanged` can change it, and that path still nulls the buffer.

The level used for painting becomes a local `level`. It takes the field `charge` when a broadcast has supplied one, and otherwise falls back to the existing `AppUtils.getBatteryLevel(context)` call. The fallback matters when the view is drawn before it is attached, or if the sticky intent has no usable extras. I do not store the fallback value into `charge`. That keeps the meaning of the field simple: it holds only values that came from a broadcast, so the first real broadcast always counts as a change. Renaming the local also avoids hiding the field, so the `drawArc` sweep now reads `level*3.6`, and its comment changes to match.

Edge cases. The receiver runs on the main thread, so setting `dirty` and calling `invalidate()` there needs no locking against `onDraw`. If the view is detached and attached again, it registers again and the sticky intent brings it up to date. If `charge` already matches, nothing is repainted. `onSizeChanged` still recycles the buffer, and the next draw builds a new one marked dirty, so a resize still repaints. It now uses the broadcast level when one has arrived instead of querying again, so I reword that comment. The `w==0 || h==0` early return stays before any buffer work, so a dirty flag set while the view has no size just waits for the first real frame.

The receiver is registered on the `context` the view was built with, and unregistered on the same one, so the pair always matches. The sticky battery intent is a protected system broadcast, so the plain two-argument `registerReceiver` is enough. The constructor signature does not change, and neither does what the dashboard passes to it. The fields it might read keep their names. Colors, radius, stroke widths and arc geometry all stay as they are, so the only visible difference is that the bright arc now moves.

Besides the new code, the header comment has to change, because it describes the stale behavior as a fact. It should now say that the level follows battery broadcasts while the view is attached. The new imports cover `BroadcastReceiver`, `Intent`, `IntentFilter` and `BatteryManager`.

A test should cover a few cases. Feed `updateCharge` an intent with level 150 and scale 200: `charge` should become 75 and the view should be invalidated. The same intent again should not invalidate. An intent with scale 0, or with no extras, should leave `charge` at its previous value. After attach and detach, the receiver should be registered exactly once and unregistered exactly once. A render with `charge` at 75 should produce a 270-degree arc. With `charge` still at -1, the render should fall back to the value from `AppUtils`.

@@ -1,13 +1,17 @@
 /*
  * Draws a battery gauge: an opaque black disc with a thin colored outline, a faint full ring, and
- * a brighter arc whose sweep follows the charge level from AppUtils.getBatteryLevel. Everything is
- * rendered into a cached ARGB_4444 bitmap when buffer is null. The level is read only at that
- * moment, so the gauge shows the charge from when the buffer was last rebuilt. onSizeChanged
- * recycles and nulls the buffer to force that rebuild.
+ * a brighter arc whose sweep follows the charge level. Everything is rendered into a cached
+ * ARGB_4444 bitmap, which is redrawn whenever it is new or the level has moved. While the view is
+ * attached it listens to the sticky battery broadcast, so the arc follows the real charge; before
+ * the first broadcast it falls back to AppUtils.getBatteryLevel. onSizeChanged recycles and nulls
+ * the buffer so it is rebuilt at the new size.
  */
 package com.cyroza.hitechlauncher.customviews.shapes2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.BatteryManager;
 import android.widget.RelativeLayout;
 
 import com.cyroza.hitechlauncher.AppUtils;
@@ -30,12 +35,42 @@
     Bitmap buffer=null;
     Canvas bufferCanvas=null;
     String colorHex="00FF00";
+    /**
+     * Last charge level in percent taken from a battery broadcast, or -1 before the first one.
+     */
+    int charge=-1;
+    /** Set when the buffer must be redrawn, because it is new or because the charge moved. */
+    boolean dirty=true;
+    BroadcastReceiver batteryReceiver;
+    boolean receiverRegistered=false;
 
     public CircularProgressView(Context context, String colorHex) {
         super(context);
         this.context=context;
         this.colorHex=colorHex;
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG); strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG); path = new Path(); bounds=new RectF();
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                updateCharge(intent);
+            }
+        };
+    }
+
+    /**
+     * Takes the percentage from a battery intent and asks for a redraw only if it changed.
+     */
+    void updateCharge(Intent intent) {
+        if (intent==null) return;
+        int level=intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale=intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level<0 || scale<=0) return;
+        int percent=level*100/scale;
+        if (percent!=charge) {
+            charge=percent;
+            dirty=true;
+            invalidate();
+        }
     }
 
     @Override
@@ -51,10 +86,14 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             bufferCanvas = new Canvas(buffer);
+            dirty=true;
+        }
+        if (dirty) {
+            dirty=false;
             bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            // Charge level in percent
-            int charge=(int)AppUtils.getBatteryLevel(context);
+            // Charge level in percent: the last broadcast value, or a direct query before one arrives
+            int level = charge>=0 ? charge : (int)AppUtils.getBatteryLevel(context);
 
             // Draw base circle
             strokePaint.setColor(Color.BLACK);
@@ -77,17 +116,35 @@
             strokePaint.setColor(Color.parseColor("#4D"+colorHex));
             bufferCanvas.drawArc(bounds, 0, 360, false, strokePaint);
             strokePaint.setColor(Color.parseColor("#80"+colorHex));
-            // Starts at 12 o'clock and sweeps clockwise 3.6 degrees per percent, so a charge of 75
+            // Starts at 12 o'clock and sweeps clockwise 3.6 degrees per percent, so a level of 75
             // sweeps 270 degrees.
-            bufferCanvas.drawArc(bounds, -90, (float)(charge*3.6), false, strokePaint);
-
-            canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
-        } else canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
+            bufferCanvas.drawArc(bounds, -90, (float)(level*3.6), false, strokePaint);
+        }
+        canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            // ACTION_BATTERY_CHANGED is sticky, so the current level comes back right away.
+            Intent sticky=context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered=true;
+            updateCharge(sticky);
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(batteryReceiver);
+            receiverRegistered=false;
+        }
+        super.onDetachedFromWindow();
     }
     @Override
     protected void onSizeChanged (int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Forces a rebuild at the new size, which also rereads the charge level.
+        // Forces a rebuild at the new size; the level comes from the last broadcast, or from a
+        // direct query if none has arrived yet.
         if (buffer!=null) {buffer.recycle(); buffer=null;}
     }
 }
